Every transfer monitor waits the same time between connection checks. That time comes from the shared static timeout and is fixed when the monitor is built. Callers need to set the wait for a single worker's monitor, even while it runs, and read back the value in force.

Right now `interval` is computed once, in a field initializer, as `timeout / sleepInterval`. It uses the static `timeout`, which defaults to `1000 * 60`. Every monitor built afterwards gets the same wait. Changing `timeout` later has no effect on monitors that already exist, and there is no way to give one worker a tighter or looser check period than the others. The monitors are created one per worker, so a per-instance setting fits how they are used.

I would rather add a setter and getter on the monitor than change the constructor signature. Callers already construct with just the worker, and that call must keep working unchanged. A setter also allows adjusting a running monitor. The inner wait loop compares `i < interval` on every pass, so a new value takes effect at the next comparison without restarting the thread. Because the setter runs on another thread than `run`, `interval` becomes volatile so the monitor thread sees the update. The static `timeout` stays as the default source, so existing behaviour is identical when nobody calls the setter.

There are edge cases. A value of zero or below makes no sense as a wait and is rejected with an IllegalArgumentException. A positive value smaller than `sleepInterval` would divide down to 0. That would skip the wait loop entirely and make the outer loop hammer `isConnected` and the error event, so the interval is clamped to at least 1. The getter returns `interval * sleepInterval`, which is the effective wait. It is rounded down to a whole number of sleep intervals, so it can differ from the value passed in. A test should pin down the rounding, the clamp, and the rejection of non-positive values.

Here is an example. With no setter call, `interval` is `60000 / sleepInterval` as today. After `setTimeout(5000)` it becomes `5000 / sleepInterval`, or 1 if that quotient is 0. `getTimeout()` then returns that count times `sleepInterval`. `setTimeout(0)` throws instead of silently producing a zero-length wait.

@@ -7,7 +7,8 @@
 
   // thread attributes
   static public int timeout = 1000 * 60;
-  private int interval = timeout / sleepInterval;
+  // number of sleep intervals between checks, adjustable per monitor
+  private volatile int interval = timeout / sleepInterval;
 
   // class attributes
   private static final String[] strings = new String[] {
@@ -108,6 +109,28 @@
   }
 
     /**
+     * Set the check timeout for this monitor only
+     *
+     * @param millis timeout in milliseconds
+     */
+  public void setTimeout(int millis)
+  {
+    if (millis <= 0)
+      throw new IllegalArgumentException("timeout must be positive");
+
+    // always wait at least one sleep interval
+    interval = Math.max(1, millis / sleepInterval);
+  }
+
+    /**
+     * Get the effective check timeout of this monitor in milliseconds
+     */
+  public int getTimeout()
+  {
+    return interval * sleepInterval;
+  }
+
+    /**
      * Convert string into character array for decoding
      */
     private static char[] decodeChars(String s)
